Settings and progress are never written back. Preferences are read at start-up, but toggling music or sound, resetting the saved time, or changing the time, rect count or map size lives only in memory. After a restart the player gets the old values back, or the defaults if nothing was ever stored. The holder of these values should be able to write everything back under the keys it already reads. Music and sound toggles, and the time reset, should persist straight away. Other settings should survive when the game asks to save.

The class holds the music and sound flags, two times, a rect count and a map size. It has a reading path in loadGameMessage. That method takes the activity's private preferences and reads the keys "music", "sound", "usedTime", "allUsedTime", "rectKinds", "mapH" and "mapW" into the fields. There is no writing path at all. Nothing in the class ever opens an editor on those preferences. Unless some other class writes the same keys by hand, a change made while the game runs is gone after a restart.

The toggles show this most clearly. setMusic flips bMusic and setSound flips bSound, and that is all they do. loadGameMessage reads "music" with the current bMusic as the fallback. If the key was never written, bMusic keeps its constructor value of true. So a player who turns music off gets it back on at every launch. initSaveData is the same: it sets usedTime to -1 in memory only, and the next loadGameMessage puts back whatever "usedTime" held before.

The fix that fits this class is a counterpart to loadGameMessage. It writes every field under the same key the loader reads it from. Keeping the keys the same matters: existing installs may already have values stored under them, and I change neither the key names nor the types. Booleans stay booleans, the two times stay longs, and the three counts stay ints. A value saved now will load through the unchanged loadGameMessage with no migration.

The time read from "allUsedTime" needs care. It lives in minUsedTime as a long, but getMinUsedTime returns it cast to int and prints a line each time. The save must not go through that getter. It writes the field directly with putLong, so the stored value keeps all 64 bits and no debug output appears during a save. setMinUsedTime is the matching setter used by the loader. Reading and writing then agree on the full long.

I also move the lookup of the preferences object into one private helper. Both directions then open the same file in the same mode. Today loadGameMessage spells out DoodleHopAct.doodleHopActivity.getPreferences(Context.MODE_PRIVATE) inline. If the save path spelled it out again, the two could drift apart: if one ever changed mode or source, load and save would talk to different stores without any sign of it. The loader keeps its try/catch and its comments. Only the expression that fetches the preferences changes.

Next, who should trigger a write? One option is to leave every setter untouched and have callers call the full save when they see fit. That suits the progress fields, since the map size and rect count are set together and there is no point writing three times in a row. For the two toggles, though, there is no good moment for a caller to save. A player toggles sound in a menu and may quit at any time. So setMusic and setSound each write their own key right after flipping it. initSaveData also writes its reset right away, because a reset that a later load silently undoes is worse than no reset. These three changes are the ones a caller would notice: they now touch storage, not just memory.

For the single-key writes I use two small private helpers, one for a boolean and one for a long. They avoid rewriting all seven keys just because one flag moved. A full write from a toggle would also store in-memory values that may be stale, for example when a toggle happens before loadGameMessage has run. In that case a full write would overwrite the stored time with the constructor's -1. Writing only the changed key avoids that.

Error handling follows the file's own style. loadGameMessage catches Exception and calls printStackTrace. The save paths do the same, so a failure is printed and never thrown. If DoodleHopAct.doodleHopActivity is still null when a toggle happens, the helper's call on it throws a NullPointerException. That is caught and printed, and the toggle still takes effect in memory, as it does today. The full save returns a boolean: true only when the editor's commit reports success, false on any exception or refused write. A caller that cares can react, and one that does not can ignore it. I use commit rather than apply because it reports a result and exists on every platform level. These writes are a handful of small values, so doing them on the calling thread is acceptable.

Take a fresh install where the player turns music off. Today bMusic starts at true, setMusic makes it false, and on the next launch getBoolean("music", true) finds no key and keeps true. Music is back on. With the change, setMusic makes bMusic false and writes false under "music". On the next launch, the constructor sets true and loadGameMessage reads false from the store. The player's choice holds.

A second case is the numeric defaults. The comment in loadGameMessage notes that a missing numeric key gives 0, not the constructor's -1. Say the game sets rectKinds to 5 and mapW and mapH to 8, then asks for a full save. Today a restart with no stored keys gives rectKinds 0, mapW 0 and mapH 0. With the change, the keys exist, so the restart gives 5, 8 and 8. A reset through initSaveData now stores -1 under "usedTime", so the next load returns -1 rather than either the old time or 0. That comment is still true for keys that have never been written, so it stays.

Several things stay as they are. The constructor, the getters, the int cast in getMinUsedTime and the order of reads in loadGameMessage are unchanged. In the program, GameView builds LoadData, reads getMusic into SoundGame.isSoundOn before calling loadGameMessage, and then loads. That sequence compiles and behaves as before, because nothing writes during construction or loading. The class header comment said only how loading works. I extend it to say what is written and when, and keep its warning that the activity field must be set first, since the save paths depend on it too.

A test should check a full round trip. Set every field to a distinctive value, including a minUsedTime above the int range. Save, build a fresh instance, load, and compare. The long must come back intact in the field, even though getMinUsedTime still truncates it. A second test should toggle music and sound on one instance and check that a fresh instance loads the flipped flags without a full save. A third should call initSaveData after a time has been stored, and check that a fresh load yields -1. The last should check that a save with the activity unset returns false and throws nothing.

@@ -2,8 +2,10 @@
  * Holds the player's settings and saved progress: music and sound flags, used times, a rect count
  * and map size. The constructor sets defaults and stores itself in the static loadData field.
  * loadGameMessage then overwrites the fields from the activity's private preferences, so
- * DoodleHopAct.doodleHopActivity must be set before it runs. Music and sound change only by
- * toggling.
+ * DoodleHopAct.doodleHopActivity must be set before it runs. saveGameMessage writes every field
+ * back under the same keys and needs the same activity. Music and sound change only by
+ * toggling, and each toggle is written to the preferences at once, as is the reset done by
+ * initSaveData.
  */
 package com.calmero.doodle_zw;
 
@@ -40,14 +42,18 @@
 		this.gameScreen = gameScreen;
 	}
 
+	/**
+	 * Clears the recorded time and writes the cleared value straight away, so the reset survives
+	 * a restart instead of being undone by the next loadGameMessage.
+	 */
 	public void initSaveData() {
 		usedTime = -1;
+		saveLong("usedTime", usedTime);
 	}
 
 	public void loadGameMessage() {
 		try {
-			SharedPreferences settings = (DoodleHopAct.doodleHopActivity)
-					.getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences settings = getSettings();
 			// Missing boolean keys keep the current value, while missing numeric keys give 0
 			// instead of the -1 constructor defaults.
 			bMusic = settings.getBoolean("music", bMusic);
@@ -67,6 +73,63 @@
 		}
 	}
 
+	/**
+	 * Writes every field back under the same keys loadGameMessage reads, so a later load restores
+	 * exactly what is held now. minUsedTime is written as the full long, not the int that
+	 * getMinUsedTime returns. Returns false if the preferences cannot be reached or the write is
+	 * refused; the fields themselves are left as they are either way.
+	 */
+	public boolean saveGameMessage() {
+		try {
+			SharedPreferences.Editor editor = getSettings().edit();
+			editor.putBoolean("music", bMusic);
+			editor.putBoolean("sound", bSound);
+			editor.putLong("usedTime", usedTime);
+			editor.putLong("allUsedTime", minUsedTime);
+			editor.putInt("rectKinds", rectKinds);
+			editor.putInt("mapH", mapH);
+			editor.putInt("mapW", mapW);
+			return editor.commit();
+		} catch (Exception e) {
+			// Like loading, a failure is only printed.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a single boolean key, so a toggle does not rewrite the rest of the progress with
+	 * values that may not have been loaded yet.
+	 */
+	private boolean saveFlag(String key, boolean value) {
+		try {
+			SharedPreferences.Editor editor = getSettings().edit();
+			editor.putBoolean(key, value);
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean saveLong(String key, long value) {
+		try {
+			SharedPreferences.Editor editor = getSettings().edit();
+			editor.putLong(key, value);
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The one place the preferences are opened, so loading and saving always use the same store.
+	 */
+	private SharedPreferences getSettings() {
+		return (DoodleHopAct.doodleHopActivity).getPreferences(Context.MODE_PRIVATE);
+	}
+
 	public int getRectKinds() {
 		return rectKinds;
 	}
@@ -113,19 +176,25 @@
 	}
 
 	/**
-	 * Toggles rather than sets, so calling it twice restores the value.
+	 * Toggles rather than sets, so calling it twice restores the value. The new value is written
+	 * to the preferences at once; if that fails the toggle still holds in memory.
 	 */
 	public void setMusic() {
 		bMusic = !bMusic;
+		saveFlag("music", bMusic);
 	}
 
 	public boolean getMusic() {
 		return bMusic;
 	}
 
+	/**
+	 * Toggles like setMusic and writes the new value to the preferences at once.
+	 */
 	public void setSound() {
 
 		bSound = !bSound;
+		saveFlag("sound", bSound);
 	}
 
 	public boolean getSound() {
